Reading a characteristic always hands the caller the value decoded as text from offset 0. Many characteristics hold binary data, such as counters, levels, flags or packed structures. For these, the text decoding turns bytes into unprintable or replacement characters, so the caller cannot reliably get the original bytes back. Callers need to be able to ask, when they queue a read, for the value as a string of hex digits, one pair per byte. Existing callers that queue reads today must keep getting exactly the text they get now.

Today `onRead` does one thing with the characteristic the manager passes in. It calls `getStringValue(0)` and forwards the result to the callback. The comment above that call says so directly: the whole value is delivered as text. The callback's contract is a `String` plus an exception, so the decoding step is the only thing that decides what the caller sees. There is no way to influence that step from outside.

That is a real gap for binary characteristics. Take a value of the single byte 0x64. Under the present lines the callback receives "d", because that byte happens to be a printable character. A two-byte value 0xFF 0x00 comes through probably as a replacement character followed by a NUL character, since 0xFF is not valid text. At that point the original bytes cannot be recovered from the string. A caller that wants the number or the flags has nothing sound to parse.

I want the read operation itself to support a second rendering: each byte as two uppercase hex digits. Under that option the same two examples give "64" and "FF00", and both map back to the exact bytes. I keep the callback interface as it is. It lives outside this class and is probably implemented by several callers. Changing its signature to deliver a `byte[]` would ripple through all of them. A hex string still fits the existing `String` parameter, so no caller has to change.

The choice is made when the operation is constructed, because that is when the caller knows what kind of characteristic it is reading. I add a small public nested enum with TEXT and HEX. Callers have to name the enum when they opt in, but it reads better at the call site than a bare boolean and leaves room for another format later. The existing three-argument constructor stays. The manager builds the operation with exactly those three arguments when it queues a read. That constructor now delegates with TEXT, so every current read still goes through `getStringValue(0)` unchanged. A new four-argument constructor takes the format. If a null format is passed, I treat it as TEXT rather than storing null and failing later inside `onRead`.

In `onRead` the text branch keeps the existing call and its comment. The hex branch takes `characteristic.getValue()` and runs it through a private static helper. The helper masks each byte with `0xFF` before formatting with "%02X". That way negative bytes such as 0xFF print as "FF" and are not sign-extended. For a null byte array it returns null, which probably matches what `getStringValue` yields for an empty characteristic, so callers see null in both formats. An empty array gives an empty string.

The failure paths in `execute` do not touch the value at all; they pass null and an exception before throwing. So they need no change, and the format has no effect on error reporting. I only extend the comment next to `readCharacteristic`, noting that the value arriving later is formatted by `onRead` according to the chosen format. I also extend the class header to say the value comes as text by default or as hex digits for binary values. Otherwise both comments would describe only half of the behaviour.

I considered alternatives that the code suggests. One was adding an offset parameter to `getStringValue`. That still decodes bytes as text and does not solve the binary problem. Another was letting the manager do the conversion. But the manager only forwards the characteristic to `onRead` after an instanceof check, and decoding already lives here. Keeping the format beside the decoding keeps the manager untouched.

A test should pin down several things. The three-argument constructor must still deliver `getStringValue(0)` unchanged. HEX with 0x64 must give "64", and HEX with 0xFF 0x00 must give "FF00", which checks the masking and the zero padding. A null value must give null and an empty value an empty string. A null format must behave like TEXT. The failure paths in `execute` must still report null with the exception regardless of the format.

@@ -1,6 +1,7 @@
 /*
  * Reads one characteristic by service and characteristic UUID and hands the value to a
- * caller-supplied callback. Lookup failures are reported to the callback and also thrown, which
+ * caller-supplied callback, either decoded as text (the default) or as a string of hex digits
+ * for binary values. Lookup failures are reported to the callback and also thrown, which
  * makes the manager skip to the next operation. A successful request finishes later, when the
  * manager passes the read characteristic to onRead.
  */
@@ -18,11 +19,17 @@
     private final UUID mServiceUUID;
     private final UUID mCharacteristicUUID;
     private final GattReadOperationCallback mCallback;
+    private final ValueFormat mValueFormat;
 
     public GattReadCharacteristicOperation(UUID service, UUID characteristic, GattReadOperationCallback mCallback) {
+        this(service, characteristic, mCallback, ValueFormat.TEXT);
+    }
+
+    public GattReadCharacteristicOperation(UUID service, UUID characteristic, GattReadOperationCallback mCallback, ValueFormat valueFormat) {
         mServiceUUID = service;
         mCharacteristicUUID = characteristic;
         this.mCallback = mCallback;
+        mValueFormat = valueFormat == null ? ValueFormat.TEXT : valueFormat;
     }
 
     @Override
@@ -48,7 +55,8 @@
             mCallback.onRead(null, e);
             throw e;
         }
-        // The value arrives later through the manager's onCharacteristicRead.
+        // The value arrives later through the manager's onCharacteristicRead and is formatted
+        // by onRead according to the chosen value format.
         if(!bluetoothGatt.readCharacteristic(characteristic)) {
             GattOperationException e = new GattOperationException(String.format("Error reading from characteristic %s, read request could not be started", mCharacteristicUUID.toString()));
             mCallback.onRead(null, e);
@@ -59,10 +67,34 @@
 
     public void onRead(BluetoothGattCharacteristic characteristic) {
         if(mCallback != null) {
-            // Decodes from offset 0 as a string, so the whole value is delivered as text.
-            final String characteristicValue = characteristic.getStringValue(0);
+            final String characteristicValue;
+            if(mValueFormat == ValueFormat.HEX) {
+                // Every byte becomes two hex digits, so binary values survive unchanged.
+                characteristicValue = toHexString(characteristic.getValue());
+            } else {
+                // Decodes from offset 0 as a string, so the whole value is delivered as text.
+                characteristicValue = characteristic.getStringValue(0);
+            }
             mCallback.onRead(characteristicValue, null);
 
         }
     }
+
+    private static String toHexString(byte[] value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length * 2);
+        for(byte b : value) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    public enum ValueFormat {
+        /** Decode the value as a string starting at offset 0. */
+        TEXT,
+        /** Render every byte of the value as two uppercase hex digits. */
+        HEX
+    }
 }
